Bad input to the URL builder today turns silently into bad URLs. A stored server address without a scheme, with stray whitespace, or carrying a query is glued onto every request path. A null book id becomes the literal text "null" in the query. An odd number of parameters quietly loses the last name. Each of these fails later as a confusing network error far from its cause. Each should fail where it happens, with a message that names the setting or the parameter and the offending value. Clearing the setting back to the default must keep working.

Every request to the book server goes through getServerUrl. It reads "server_url" from the "config" preferences and substitutes DEFAULT_SERVER_URL only when the value is missing or empty. Any other string is taken as it stands, and a "/" is appended if it is not already there. setServerUrl writes whatever it is given without looking at it. So a value like "localhost:8080" gives the base "localhost:8080/". A request for book 12's intro then becomes "localhost:8080/book/intro?bid=12", which no HTTP client treats as a server address. The failure shows up as an unhelpful connection or protocol error deep inside a download or protocol task, long after the bad value was stored.

The builder has the same weakness. build reads params as name/value pairs and pushes each value through Uri.encode. Uri.encode returns null for a null input, and StringBuilder.append of a null String writes "null". So buildBookIntroUrl(null) currently gives base + "book/intro?bid=null". That is a perfectly valid-looking URL, and the server answers it with some not-found or error payload. An empty bookId gives "bid=" and fails the same quiet way. The comment on build also admits that an odd trailing name is simply dropped. That can only come from a programming mistake in this class, and it should not pass silently.

I want each kind of bad input to fail at the point where it enters, with a message that says what is wrong and quotes the value. A setter is where a value can be refused before it is persisted. setServerUrl therefore throws IllegalArgumentException for a non-empty value that is not an absolute http or https address. Null and the empty string stay accepted. On an editor, putString with null removes the key, and an empty string already makes getServerUrl fall back to the default. Either is a reasonable way to reset the setting, so refusing them would break legitimate use. The test setup stores a mock server's URL through setServerUrl, and that is an ordinary http address, so it passes the new check.

Values that are already stored, or that reach the preferences some other way, still have to be handled when read. Here I choose between two responses. One is to fall back silently to DEFAULT_SERVER_URL. The other is to throw. The fallback looks friendlier, but it is exactly the kind of silent substitution this task is about: requests would go to a local default while the user believes another server is configured. So getServerUrl throws IllegalStateException. The message names the key, the preference file, the problem and the stored value. The empty-value fallback stays exactly as it is. Some callers concatenate getServerUrl() directly with "user/login", "adv/list" or a task id, so they get the same protection without any change on their side.

The validation lives in one private helper shared by the reader and the writer. It returns a short description of the problem, or null when the value is fine, and each side wraps that text in its own exception type. The helper rejects five cases. A blank value is one. Leading or trailing whitespace is another, because appending paths to " http://host/" cannot work. The third is a scheme other than http or https, found by case-insensitive comparison on Uri.parse(url).getScheme(). The fourth is a missing host. The fifth is a query or fragment, because build appends a path after the trailing "/", so "http://host/?x=1" would become "http://host/?x=1/book/intro?bid=12". I use Uri, which the class already imports, rather than java.net.URL. That keeps parsing consistent with the encoding already done here and avoids a checked exception.

In build, an odd params length now throws before anything is appended, and the message names the path and the count. Inside the loop, a null or empty value throws, naming the parameter and the path, for example: Missing value for parameter "bid" of "book/intro". I considered rejecting only null, but none of the parameters this class sends (bid, cid) has a meaningful empty form. An empty id produces a request that can only fail on the server side. The loop bound becomes a plain i < params.length, since the odd case is excluded beforehand. Names stay unencoded because they are fixed literals in this class.

Two examples show the difference. With "localhost:8080" stored, buildChapterUrl("12", 3) today returns "localhost:8080/book/chapter?bid=12&cid=3". Afterwards it throws IllegalStateException, whose message says the stored "server_url" in preferences "config" does not start with http:// or https:// and quotes "localhost:8080". With the default base, buildCloudProgressUrl(null) today yields "http://localhost:8080/cloud/progress?bid=null". Afterwards it throws IllegalArgumentException naming "bid" and "cloud/progress". Valid inputs give byte-for-byte the same URLs as before. The base "http://localhost:8080" without a slash still passes validation and still gets its "/" appended.

Ordering matters a little. getServerUrl runs while the StringBuilder is constructed, before the parameter checks. So a bad stored base is reported ahead of a bad parameter, which is the more fundamental fault. The long-typed builders convert through String.valueOf and can never hit the missing-value branch. The String-typed ones, such as buildBookIntroUrl, buildChapterListUrl, buildBookFileUrl and buildCloudProgressUrl, now refuse null and empty ids.

Several comments become false and need mending: the file header's description of fallback, the javadoc of getServerUrl, and the comment on build that says an odd last name is dropped. setServerUrl gains a javadoc stating that null or empty resets to the default and what it throws. Nothing about the stored key, preference file name or URL layout changes, so existing saved settings and the server protocol are unaffected, apart from invalid stored values now being reported.

A test should cover several cases. setServerUrl rejects "localhost:8080", " http://x/" and "ftp://x/". It accepts "http://127.0.0.1:1234" and then yields that address with a slash appended. Storing null returns getServerUrl to DEFAULT_SERVER_URL. A malformed value written straight into the preferences makes getServerUrl throw IllegalStateException. buildBookIntroUrl(null) and buildBookIntroUrl("") throw IllegalArgumentException. buildChapterUrl("12", 3) still returns base + "book/chapter?bid=12&cid=3".

@@ -2,8 +2,10 @@
  * Composes book-server URLs from one base address kept under "server_url" in the private "config"
  * preferences. getServerUrl reads that value again on every call, so a change made through
  * setServerUrl shows up in the next URL built. With no application context or an empty stored
- * value it falls back to DEFAULT_SERVER_URL. Every public builder passes a fixed path and
- * name/value pairs to build, which appends them to the base.
+ * value it falls back to DEFAULT_SERVER_URL; a stored value that is not an absolute http or https
+ * address is reported with an IllegalStateException instead of being glued into broken URLs, and
+ * setServerUrl refuses such a value up front. Every public builder passes a fixed path and
+ * name/value pairs to build, which appends them to the base and rejects a missing value.
  */
 package com.qq.reader.appconfig;
 
@@ -21,7 +23,11 @@
     public static final String KEY_SERVER_URL = "server_url";
     public static final String DEFAULT_SERVER_URL = "http://localhost:8080/";
 
-    /** The base URL, always ending in "/". */
+    /**
+     * The base URL, always ending in "/".
+     *
+     * @throws IllegalStateException if the stored value is not an absolute http or https URL
+     */
     public static String getServerUrl() {
         String url = null;
         Context ctx = ReaderApplication.getApplicationImp();
@@ -30,21 +36,71 @@
         }
         if (url == null || url.length() == 0) {
             url = DEFAULT_SERVER_URL;
+        } else {
+            String problem = describeBadServerUrl(url);
+            if (problem != null) {
+                throw new IllegalStateException("Stored \"" + KEY_SERVER_URL + "\" in preferences \"" + PREFS
+                        + "\" " + problem + ": \"" + url + "\"");
+            }
         }
         return url.endsWith("/") ? url : url + "/";
     }
 
+    /**
+     * Stores a new base URL. Null or an empty string clears the setting so the default is used again.
+     *
+     * @throws IllegalArgumentException if the value is not an absolute http or https URL
+     */
     public static void setServerUrl(Context ctx, String url) {
+        if (url != null && url.length() > 0) {
+            String problem = describeBadServerUrl(url);
+            if (problem != null) {
+                throw new IllegalArgumentException("Server URL " + problem + ": \"" + url + "\"");
+            }
+        }
         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_SERVER_URL, url).apply();
+    }
+
+    /** Says what is wrong with a non-empty base URL, or returns null when it can be used. */
+    private static String describeBadServerUrl(String url) {
+        if (url.trim().length() == 0) {
+            return "is blank";
+        }
+        if (!url.equals(url.trim())) {
+            return "has leading or trailing whitespace";
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return "does not start with http:// or https://";
+        }
+        if (uri.getHost() == null || uri.getHost().length() == 0) {
+            return "has no host";
+        }
+        if (uri.getQuery() != null || uri.getFragment() != null) {
+            return "must not contain a query or fragment";
+        }
+        return null;
     }
 
     private static String build(String path, String... params) {
         StringBuilder sb = new StringBuilder(getServerUrl()).append(path);
         // params are read as name, value pairs: the first pair opens with '?' and later ones with
-        // '&'. Only values are encoded, and an odd last name is dropped. For example,
+        // '&'. Only values are encoded. An odd count or a null or empty value is a caller error and
+        // throws IllegalArgumentException naming the path, rather than producing "bid=null" or
+        // silently dropping a name. For example,
         // build("book/chapter", "bid", "12", "cid", "3") gives base + "book/chapter?bid=12&cid=3".
-        for (int i = 0; i + 1 < params.length; i += 2) {
-            sb.append(i == 0 ? '?' : '&').append(params[i]).append('=').append(Uri.encode(params[i + 1]));
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameters for \"" + path + "\" must be name/value pairs, got "
+                    + params.length + " strings");
+        }
+        for (int i = 0; i < params.length; i += 2) {
+            String value = params[i + 1];
+            if (value == null || value.length() == 0) {
+                throw new IllegalArgumentException("Missing value for parameter \"" + params[i] + "\" of \""
+                        + path + "\"");
+            }
+            sb.append(i == 0 ? '?' : '&').append(params[i]).append('=').append(Uri.encode(value));
         }
         return sb.toString();
     }
